On the community video screen, the title bar and the player controls stay on top of the video until the user taps the player, so someone who only wants to watch has to clear them by hand. Hide both together after five seconds without input while the screen has focus. Any touch or key press should restart that wait, and a tap should still toggle them at once. They must not disappear while the delete dialog is open, when there is no video to play, or when a screen reader's touch exploration is on.

The overlay state of this screen lives in `uiVisible`, which starts as true. In the lines I am looking at, the only thing that changes it is the player's click listener: it negates the flag, passes the result to `videoPlayer?.setUIVisible` and sets the title bar to `View.VISIBLE` or `View.GONE`. Nothing there is driven by time, so a viewer who never taps keeps the title bar over a full screen video for as long as it plays.

The work therefore comes down to a countdown that ends in the same state change as a hiding tap. The three statements in the click listener must not be duplicated, because the title bar and the player controls have to switch together. I move them into `setControlsVisible`, which takes the wanted state as a parameter. The click listener calls it with `!uiVisible`, and the countdown calls it with false. Passing an explicit value matters for the countdown, since a late callback that merely toggled could bring hidden controls back.

For the timer I use a main-looper `Handler` and a single `Runnable` held in a field. Holding one instance lets `removeCallbacks` cancel exactly that callback. `scheduleControlsHide` always cancels before it posts, so at most one countdown is pending however many events ask for one. I considered leaving this to the player, but the title bar belongs to the activity, and a timer inside the player would need a new callback to keep the two in step. `CommunityVideoPlayer` may have a hide timer of its own; that still has to be checked on a device, although it would not replace this one, because the title bar would stay.

The delete dialog is the case that needs most care. A user reading the confirmation should not see the title bar vanish behind it. I could cancel in `showDeleteDialog` and restart from the dialog's button callbacks, but the dialog can probably also be closed with the back key, which those callbacks would probably miss. Window focus is a better signal: the activity's window loses focus when a dialog opens above it and regains focus when the dialog goes away, whichever way it is closed. So `onWindowFocusChanged` starts or cancels the countdown, and `showDeleteDialog` needs no change.

Focus also takes care of the first launch. During the first `onResume` the window normally has no focus yet, so `scheduleControlsHide` finds `hasWindowFocus()` false and posts nothing; the countdown begins when focus arrives. I still call it from `onResume`, because an activity can be paused and resumed without losing focus in between, and then no focus event would restart the countdown that `onPause` cancelled. When both calls take effect, the later one simply replaces the earlier countdown.

`onPause` cancels explicitly, next to the existing release of the player. Without that, a callback posted just before the screen is left could run afterwards and call `setUIVisible` on a released player. The countdown leaves `uiVisible` alone when it is cancelled, so controls that were visible at the pause are still recorded as visible, and they get a full wait once the screen is back.

Input has to restart the wait, otherwise the controls could disappear just as the user reaches for the delete button. `onUserInteraction` is called by the platform when a touch goes down and when a key event is dispatched to the activity, so one override covers both. It also removes a race with the toggle. If a finger goes down at 4.95 seconds and the countdown fired at 5, the controls would hide first and the click would then show them again. With the restart on touch down, the click arrives while `uiVisible` is still true and hides them, as the user meant.

There is a limit to that approach: `onUserInteraction` reports the start of a touch, not its end or the moves in between. A single drag held for more than five seconds can therefore lose the controls under the finger. Tracking the release would mean overriding `dispatchTouchEvent`, whose Kotlin parameter type has to agree with whatever `BaseActivity` may declare. I accept the limit, because five seconds is long for one gesture and a tap brings everything back.

Two situations rule out hiding altogether. If `videoPath` is empty, the player is never set up, as the class comment says, and removing the title bar would leave an empty screen with no visible way back. If touch exploration is on, the user finds buttons by moving a finger over them, and controls that remove themselves are hard to use. Both checks sit in `scheduleControlsHide`, so every trigger respects them, while a manual tap still toggles in either situation.

Take a screen that gains focus at second 0 with a valid path and is left untouched. Today `uiVisible` is still true at second 60 and the title bar is still `View.VISIBLE`. With the countdown, `setControlsVisible(false)` runs at about second 5, which sets `uiVisible` to false and the title bar to `View.GONE`. If the user instead touches the screen at second 4 without toggling anything, the hide moves to about second 9. If the dialog opens at second 3 and closes at second 20, nothing hides in between, and the controls go at about second 25.

The comment on `uiVisible` says that the tap handler flips the flag, which would no longer be the whole truth, so it has to name `setControlsVisible` instead. The class comment also describes tapping as the only way to switch the controls, so it gains the countdown and its conditions. The five seconds go into a named constant, because the value is a matter of taste and someone may want to tune it.

A test with a controllable main looper should pin down the timing: visible just before 5000 milliseconds, hidden just after, and postponed by an interaction. It should also check that nothing hides after a loss of focus, after `onPause`, with an empty path or with touch exploration on. Finally, a tap on hidden controls should show both parts and begin a new wait, and a tap on visible ones should hide both and leave nothing pending.

@@ -2,13 +2,19 @@
  * Shows one community video full screen and lets the user confirm deleting it. The video path
  * comes from the "path" extra, which initViews reads, and initData sets up the player only when
  * that path is non-empty. Playback is released in onPause and onDestroy and started again in
- * onResume. Tapping the player shows or hides the player controls and the title bar together.
+ * onResume. Tapping the player shows or hides the player controls and the title bar together, and
+ * both also hide on their own after a few seconds without input. That countdown runs only while
+ * this window has focus, so the delete dialog holds it. It never runs when there is nothing to
+ * play or when touch exploration is on.
  * Confirming the dialog sets RESULT_OK and closes the screen.
  */
 package com.belvitro.obridex.ui.community.publish
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.util.ResourceHelper
 import com.belvitro.common.listener.ViewActionListener
 import com.belvitro.common.ui.dialog.PointsDialog
@@ -30,11 +36,23 @@
     }
 
     /**
-     * The player's tap handler flips this flag, so the title bar and player controls always switch
+     * Only setControlsVisible changes this flag, so the title bar and player controls always switch
      * together. It starts true to match setUIVisible(true) in initViews.
      */
     private var uiVisible = true//控件是否显示
     private var videoPath = ""
+
+    private val controlsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending countdown can be cancelled.
+     */
+    private val hideControlsRunnable = Runnable { setControlsVisible(false) }
+
+    companion object {
+        // How long the controls stay on screen without any input.
+        private const val CONTROLS_HIDE_DELAY_MS = 5000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.module_activity_community_view_video_layout
@@ -60,9 +78,7 @@
             showDeleteDialog()
         }
         videoPlayer?.setOnClickListener {
-            uiVisible = !uiVisible
-            videoPlayer?.setUIVisible(uiVisible)
-            titleBar?.visibility = if (uiVisible) View.VISIBLE else View.GONE
+            setControlsVisible(!uiVisible)
         }
     }
 
@@ -94,6 +110,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelControlsHide()
         // The player is released on every pause, so onResume calls startPlayLogic to play again.
         videoPlayer?.release()
     }
@@ -101,6 +118,58 @@
     override fun onResume() {
         super.onResume()
         videoPlayer?.startPlayLogic()
+        // Covers a pause during which the window kept its focus; otherwise the focus event starts it.
+        scheduleControlsHide()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the focus away, so the controls stay as they are until it is closed.
+        if (hasFocus) {
+            scheduleControlsHide()
+        } else {
+            cancelControlsHide()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch down or key press gives the user the full delay again.
+        scheduleControlsHide()
+    }
+
+    /**
+     * Shows or hides the player controls and the title bar, then restarts or drops the countdown.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        uiVisible = visible
+        videoPlayer?.setUIVisible(visible)
+        titleBar?.visibility = if (visible) View.VISIBLE else View.GONE
+        scheduleControlsHide()
+    }
+
+    /**
+     * Replaces any pending countdown. Nothing is scheduled when the controls are already hidden or
+     * when hiding them would get in the user's way.
+     */
+    private fun scheduleControlsHide() {
+        cancelControlsHide()
+        if (!uiVisible || TextUtils.isEmpty(videoPath)) {
+            return
+        }
+        if (!hasWindowFocus() || isTouchExplorationOn()) {
+            return
+        }
+        controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
+    }
+
+    private fun cancelControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun showDeleteDialog() {
